The seventeen printHello methods in MainActivity each print one short fixed line, and printing is all they do, so the cost of a call is the cost of reaching System.out. At present the text and its line end are left for the stream to join on every call, which can mean two trips to the output for six or so characters. Make each call hand over the finished line in one go. The printed characters, the method names and signatures, and the use of whichever System.out is current must all stay as they are.

Every printHello method has the same body: a single System.out.println("Hello"). The args parameter is never read, and there is no loop, no branch and no state. If these methods are called often, the only thing worth making cheaper is that one call on the stream, because nothing else happens in them.

What println does with a string is less uniform than it looks. Its contract is to behave as though print were called with the text and then println with no argument, and a number of PrintStream implementations really do it that way: the text is encoded and pushed to the underlying output, then the line separator is encoded and pushed separately. With automatic flushing on, each half can bring its own flush. For a five-character greeting, the overhead of the second trip is as large as that of the first. Newer runtimes may join the two internally, so the gain depends on where the code runs, but the one-piece form should not lose anything that matters on those.

Both the text and the line end are fixed, so I can join them ahead of time. I keep the complete line in a private constant, HELLO_LINE, and pass it to print. The stream then receives one string that already ends in the separator, and it encodes and writes that string as a unit. The constant is created once when the class is initialised, so no call pays for concatenation.

For the separator I use String.format("Hello%n") and not a literal newline. The %n conversion yields the platform line separator, which is what println appends, so a platform with a two-character line end still gets two characters. System.lineSeparator() would read just as well, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. The format call has been available for far longer and runs only once, so its slower parsing does not matter.

I considered going further and keeping the line as a byte array written straight to the stream. That would skip the encoding step too, but it would fix the charset at class load, while println leaves that choice to the stream. Somebody who installs a stream with a different encoding would then get the wrong bytes. Wrapping System.out in a larger buffer is also tempting, but it would delay output and could lose it if the process ends before a flush. Neither is worth it for a line this short.

All seventeen methods need the same treatment, and repeating the new call seventeen times would leave the same awkwardness in place for the next adjustment. So each body calls one private helper, printHelloLine, and only the helper touches the stream. The extra static call is trivial next to output, and runtimes commonly inline something this small. The public methods keep their names, their String[] parameter and their void return, so existing callers compile and behave as before.

Take printHello1(null) with System.out set to a stream over a byte array and "\n" as the separator. Under the present body the array ends up holding the six bytes 48 65 6C 6C 6F 0A, and an implementation that splits println delivers them as a write of five and a write of one. Under the new body the array holds the same six bytes, delivered from one string. With "\r\n" as the separator, both forms give seven bytes, ending in 0D 0A. The null argument is harmless in both, since args is ignored.

Two details of stream behaviour deserve attention. The helper reads System.out at the moment of the call and does not keep a reference, so a later System.setOut still takes effect. Automatic flushing also still works in the usual implementations, because print flushes when the string contains a newline character. The one observable difference is for a custom PrintStream subclass that overrides println(String): it would now see print(String) with the separator included. The characters are identical, and I find that acceptable, but it is the place to look if such a subclass exists.

The comment at the top of the file counts seventeen static methods, which stops being right once there is a private static helper as well. I reword it to speak of the public ones and to say that the line goes out through the helper in a single call. The remark that they can run without an activity instance remains true, since neither the constant nor the helper refers to one.

A test should swap in a capturing stream, call all seventeen methods and check that each produces exactly "Hello" followed by the platform separator, restoring the old stream afterwards. A second check could use a small PrintStream subclass that counts print(String) calls and expects one per method call, carrying the whole line. That pins the point of the work without relying on timings, which would be noisy for something this small.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only instance work is to show the app_main layout when it is
- * created. The seventeen static methods beside it each print the same fixed line and touch no
- * activity state, so they can run without an activity instance.
+ * created. The seventeen public static methods beside it each print the same fixed line through
+ * one private helper, which hands text and line end to System.out in a single call. None of them
+ * touches activity state, so they can run without an activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -12,75 +13,89 @@
 
 public class MainActivity extends Activity {
 	/**
+	 * The greeting with the platform line separator already joined on, built once so that no call
+	 * has to put the two together.
+	 */
+	private static final String HELLO_LINE = String.format("Hello%n");
+
+	/**
 	 * This method is static and does not depend on the activity lifecycle; args is ignored.
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloLine();
+	}
+	/**
+	 * Prints the greeting with one call on the current System.out, so the stream gets the whole
+	 * line at once and not the text followed by a separate line end.
+	 */
+	private static void printHelloLine()
+	{
+		System.out.print(HELLO_LINE);
 	}
     /** Called when the activity is first created. */
     @Override
